Reading the provider id crashes the payment flow whenever the "providerId" setting was stored as anything other than an int, for example as the text "42". Instead it should return the number when the stored value can be read as one, and 0 otherwise. That matches what it already returns when the setting is missing. The settings file is written elsewhere, so this getter must cope with what it finds there.

Today `getProviderId` calls `prefs().getInt("providerId", 0)`. The comment above it admits the weakness: if the value under that key was stored with another type, `getInt` throws a ClassCastException. Nothing in this class writes the file. Some other part of the program stores the gate's settings, and a provider id that arrives as text is easy to store with `putString`. The payment manager passes `GateSettings.getProviderId()` straight through, so one odd entry in the file would probably crash every caller that asks for the provider. A settings reader should not fail that way.

I could wrap the `getInt` call in a try/catch and return 0 on ClassCastException. That stops the crash, but it also throws away a perfectly good id stored as "42" or as a long. I also cannot change how the value is stored, because saved data and the writer depend on that format. So the reader has to accept the types the value plausibly comes in. I will add a private helper that looks up the raw entry through `prefs().getAll().get(key)` and decides by its runtime type. An Integer is returned as it is. A Long is narrowed only if it fits in the int range. A String is trimmed and parsed with `Integer.parseInt`. Anything else, such as a Boolean or a Float, and a missing key both give the caller's default. `getProviderId` then becomes a call to that helper with the key "providerId" and default 0. I will rewrite its comment, because "makes getInt throw a ClassCastException" would no longer be true.

Some examples. An absent key gives 0 now and 0 afterwards. A stored int 17 gives 17 in both cases. A stored String "42" throws a ClassCastException today and returns 42 afterwards. " 42 " is also 42, because of the trim. A stored String "abc" throws today and returns 0 afterwards, since the NumberFormatException is caught. A stored long 7 throws today and returns 7 afterwards. A long of 5000000000 is outside the int range, so it returns 0 rather than silently wrapping to some unrelated number.

The return type stays int and the default stays 0, so the payment manager's call compiles unchanged. It gets the same result in every case that works today. `getAll()` returns a map of the whole file, which costs a little more than a single `getInt`. This getter reads one small preferences file, so that cost does not matter. The string and boolean getters are untouched. They have their own types, and this change is only about the provider id.

A test should pin down five cases. An Integer is returned as it is. A numeric string, including one with surrounding spaces, parses. A non-numeric string and a Boolean both give 0. A Long inside the int range is narrowed, and one outside the range gives 0. A missing key still gives 0.

@@ -24,6 +24,33 @@
      */
     private static SharedPreferences prefs() {
         return TaxophoneApplication.getApplication().getSharedPreferences("gate_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int setting that may have been stored as an int, a long within the int range or a
+     * numeric string. Returns the default when the key is absent or its value cannot be read as an
+     * int, instead of throwing as getInt does for a value of another type.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getBankName() {
@@ -72,9 +99,9 @@
     }
 
     public static int getProviderId() {
-        // This is an int key that reads 0 when absent; a value stored under "providerId" with
-        // another type makes getInt throw a ClassCastException.
-        return prefs().getInt("providerId", 0);
+        // This is an int key that reads 0 when absent. A value stored under "providerId" as a long
+        // or a numeric string is accepted too; any other value that cannot be read as an int reads 0.
+        return readInt("providerId", 0);
     }
 
     public static boolean isAlternativeMode() {
